The relazione detail screen only honours its help flag and its list of schede if they are handed over before the screen is built. Values supplied later are silently ignored: the options menu keeps the old help setting and the map button keeps the old list. After the fragment is recreated, for example on rotation, the help flag is lost and falls back to false. The screen should pick up a changed help flag or schede list whenever it arrives, and it should keep the help flag across recreation, so the menu does not change under the user.

Today the fragment keeps two pieces of state in plain fields, mostraHelp and schedeList, and reads each of them exactly once. schedeList goes to ProgrammaRelazioneContainerFragment.mostraBottonePlanimetria inside onCreateView, and mostraHelp goes to creaMenu inside onCreateOptionsMenu. The setters only assign the fields. The header comment states the consequence outright: both setters have to run before the view and the menu are created. A call that comes later changes the field and nothing else, so what the user sees no longer matches the state the fragment holds.

The second weakness follows from the same design. When the framework recreates the fragment, it uses the empty constructor and restores only the arguments bundle. The fields start over, with mostraHelp back to false and schedeList back to null. Nothing in the fragment saves or restores them. So a screen opened with help enabled loses its help entry after a rotation. All the data shown in the text views comes from arguments and survives; only these two values are lost.

I want to handle the two values differently, because they differ in what can be stored. mostraHelp is a Boolean, so it fits in the saved instance state. I write it in onSaveInstanceState under a private key constant and read it back in onCreate when the bundle contains that key. schedeList is an org.w3c.dom NodeList, which is not parcelable and cannot go into a bundle. Its owner has to supply it again after recreation. What I can fix is that supplying it again currently has no effect once the view exists. So setSchedeList now also calls mostraBottonePlanimetria with getView() when a view is present, in the same way onCreateView already calls it.

For mostraHelp set later, the menu has to be rebuilt. creaMenu is only reached through onCreateOptionsMenu, so the right lever is getActivity().invalidateOptionsMenu(), guarded by isAdded() so a fragment that is not attached yet does not touch a null activity. That makes the framework run onCreateOptionsMenu again with the current field value. The comment in onCreate already says setHasOptionsMenu(true) is what makes the framework call onCreateOptionsMenu at all, so invalidation reaches this fragment.

I considered two other routes and rejected both. The first is to move mostraHelp into the arguments bundle, which would also survive recreation. But setArguments cannot be called once the fragment is added, and writing into getArguments() depends on the owner having set a bundle first. The second is setRetainInstance, which would keep both fields across configuration changes. It throws for nested fragments, though, and this one is probably shown inside a container fragment. Saved instance state plus re-applying in the setters works in both cases.

For the current main caller nothing changes. ProgrammaFragment creates a new RelazioneSpecificaFragment and most likely calls the setters before adding it. At that point isAdded() is false and getView() returns null, so the setters only assign the fields, exactly as now. The view and the menu then read the values in the same places as before.

Two examples. Take a fragment showing with mostraHelp false, and an owner that calls setMostraHelp(true) afterwards. Today the menu stays the way creaMenu built it with false. With the new code the activity invalidates its menu, and creaMenu runs again with true and "2". Now take a rotation after setMostraHelp(true). Today the recreated fragment has false. With the new code onSaveInstanceState stores true, onCreate finds the key and restores true, and onCreateOptionsMenu uses it.

There are some edge cases. A null mostraHelp cannot be passed to putBoolean, so I save only when the value is non-null. A restored fragment in that case keeps the field default of false, where the live one would have passed null. If an owner sets mostraHelp on the recreated instance before its onCreate runs, the restored value would win. That ordering is unlikely, because restored fragments are created during the activity's own creation. Calling setSchedeList twice on a live view runs mostraBottonePlanimetria twice on the same view. That is probably harmless if the helper only sets up the button's visibility and click handling, but it still has to be checked. Passing null to setSchedeList on a live view forwards null, just as onCreateView already does when the setter was never called.

The comments need to follow. The header's claim that the setters must run first is no longer true, and I replace it with a description of the new behaviour and of the schedeList limit. The field comment on mostraHelp also needs to mention saved state, and the onCreateView note on a null schedeList should mention recreation. A test should attach the fragment and confirm it shows its view. It should then call setMostraHelp(true) and check that the help item appears, and recreate the activity and check that the help item is still there. It should also call setSchedeList on the live fragment and check that the map button reflects the new list.

@@ -2,9 +2,11 @@
  * Builds the detail view of one relazione from the fragment's arguments bundle: title, speaker,
  * date with time, room label and a favourite star backed by GestoreRelazioniPreferite. The speaker
  * image is loaded only when a non-empty "url" argument is present. The map button and the options
- * menu come from static helpers of ProgrammaRelazioneContainerFragment. Both setters have to run
- * before the view and the menu are created, because schedeList is read in onCreateView and
- * mostraHelp in onCreateOptionsMenu.
+ * menu come from static helpers of ProgrammaRelazioneContainerFragment. The setters may run at any
+ * time: a new schedeList is applied to the map button of an existing view, and a new mostraHelp
+ * rebuilds the options menu when the fragment is added. mostraHelp is kept in the saved instance
+ * state, so it survives recreation; schedeList is a DOM NodeList that cannot go into a bundle and
+ * has to be set again by the owner after recreation.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -31,7 +33,13 @@
 public class RelazioneSpecificaFragment extends Fragment {
 
 	/**
-	 * Passed to the shared menu builder; it stays false when setMostraHelp is never called.
+	 * Key under which mostraHelp is kept in the saved instance state.
+	 */
+	private static final String CHIAVE_MOSTRA_HELP = "mostraHelp";
+
+	/**
+	 * Passed to the shared menu builder; it stays false when setMostraHelp is never called and no
+	 * saved state holds a value.
 	 */
 	private Boolean mostraHelp = false;
 	private NodeList schedeList;
@@ -39,6 +47,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the framework uses the empty constructor and nobody calls setMostraHelp
+		// again, so the value saved in onSaveInstanceState is restored here.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(CHIAVE_MOSTRA_HELP)) {
+			mostraHelp = savedInstanceState.getBoolean(CHIAVE_MOSTRA_HELP);
+		}
 		// Without this call the framework never invokes onCreateOptionsMenu, so the shared menu
 		// would not be built.
 		setHasOptionsMenu(true);
@@ -60,8 +73,8 @@
 		if(url!=null && !"".equals(url)) {
 			ProgrammaRelazioneContainerFragment.mostraImmagine(getActivity(), (ImageView) v.findViewById(R.id.img_relatore), args.getString("path"), url);
 		}
-		// schedeList is null here when setSchedeList was not called beforehand, and it is passed
-		// on unchanged.
+		// schedeList is null here when setSchedeList was not called beforehand (or not again after
+		// recreation), and it is passed on unchanged; a later setSchedeList applies it to this view.
 		ProgrammaRelazioneContainerFragment.mostraBottonePlanimetria(this, v, schedeList);
 		return v;
 	}
@@ -72,11 +85,30 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null mostraHelp is not stored, so a restored fragment falls back to false.
+		if(mostraHelp!=null) {
+			outState.putBoolean(CHIAVE_MOSTRA_HELP, mostraHelp);
+		}
+	}
+
 	public void setMostraHelp(Boolean mostraHelp) {
 		this.mostraHelp = mostraHelp;
+		// Once the fragment is added its menu may already be built with the old value, so the
+		// activity is asked to build it again.
+		if(isAdded()) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	public void setSchedeList(NodeList schedeList) {
 		this.schedeList = schedeList;
+		// With a view already in place the map button is set up again from the new list.
+		View v = getView();
+		if(v!=null) {
+			ProgrammaRelazioneContainerFragment.mostraBottonePlanimetria(this, v, schedeList);
+		}
 	}
 }
